The submit button on the wish screen gives misleading feedback. Its color follows whichever field changed last, so clearing the remark turns it grey although a game name is filled in, and typing only a remark makes it look ready although the name is missing. The same wish can also be sent again while a request is out or during the second before the screen closes. From the moment the screen opens, the button should look enabled exactly when a tap would send a wish. The link and remark stay optional, and a failed request must allow another attempt.

The color of the submit button is supposed to tell the user whether the form is ready, but at present it answers a narrower question. onTextChanged takes the text it is handed, trims it, and passes whether anything is left to updateSubmitButton. The name and remark fields both report there, and neither the callback nor its argument says which field is speaking. The existing comment even admits that clearing the remark turns the button grey with a name filled in.

The link field has its own variant of the same fault. onInputChanged forwards nowRight directly to updateSubmitButton, so the verdict on the link overwrites whatever the name field established a moment earlier. Sending does not depend on that verdict: submitWish reads the link, trims it, and then tests only gameName before it goes on. The button can therefore look disabled because of a link that does not stop the wish at all.

A concrete case: the user enters "Star Farm" as the name, types "offline please" as the remark, and then deletes the remark. The last callback carries an empty string, so hasText is false and updateSubmitButton(false) runs. The button looks disabled, yet a tap passes the name check and sends the wish. With the new lines the same callback calls refreshSubmitButton, canSubmit finds nine characters in the name and the state EDITING, and the button stays enabled.

The opposite case is just as wrong. With an empty name and the single letter "a" in the remark, hasText is true and the button looks ready, but the name check in submitWish refuses the wish. Under the new lines readGameName returns an empty string, canSubmit returns false, and the button stays grey until a name is typed. A name made only of spaces behaves the same way, because the trimming lives in readGameName and both the button and submitWish use it.

The second half of the problem is that the form has no memory of a request it has already made. submitWish goes directly from reading the fields to sending, and nothing in it records that a wish is on its way or has been accepted. The screen stays open for one second after a success with the loading dialog already dismissed, so a tap in that second can send an identical wish. While the request is out, the loading dialog probably absorbs most touches, but I do not want correctness to rest on how that dialog behaves.

These two belong together because they share one question: would a tap send a wish right now? The answer needs a filled-in name and a wish that is still open for sending. I put that into canSubmit and let refreshSubmitButton pass the result to updateSubmitButton. Fixing only the name test would leave the button looking ready while a request is out, and the new guard would then make the color wrong in a fresh way.

For the request side I use a small enum with three values, EDITING, SENDING and ACCEPTED. A single boolean could block a second send, since both non-editing values refuse a tap. The three names make the callbacks readable, though, and they show that failure leads back to EDITING while success does not. Every transition goes through changeWishState, which stores the value and repaints, so no caller can update one and forget the other.

I consider writing separate watchers for name and remark, so that only the name drives the color. That would cure the remark example, but the link listener would still need its own answer and the sending state would still have to repaint from somewhere else. Reading the form afresh on any change is simpler, and it makes the order of callbacks irrelevant. The remark and link callbacks then do a redundant repaint, which costs next to nothing.

I also consider disabling rlSubmit itself whenever the button is grey. I reject that because a tap with an empty name currently reaches the name check, and the user should keep whatever response the form gives there. Grey therefore means that a tap will not send anything, not that the view is dead. During SENDING and ACCEPTED the tap returns quietly at the top of submitWish, before any field is read, since there is nothing the user has to correct.

Timing inside the text callback matters, because canSubmit reads inputGameName rather than the argument. Android calls onTextChanged after the new characters are in place, so getText already returns the current value there. The same holds when the platform restores saved text into the field, which also goes through the watcher. For the opening state I call refreshSubmitButton once in onCreate after the views are bound and the listeners are attached, so the first color no longer depends on what the layout happens to declare.

The order around the request needs care too. I move to SENDING before the loading dialog is shown and before GameApi is called, so even a callback that arrived immediately would find the right state to replace. In onNg the state returns to EDITING and the button is computed from the name as it stands then, not as it was when the wish was sent. In onOk it becomes ACCEPTED first, and later typing cannot make the button look ready again, because canSubmit checks the state.

One dependency stays an assumption: the network layer probably ends every request in onOk or onNg. If a request could finish in neither, this screen would stay in SENDING and refuse further taps until it is reopened. That is worth checking in HttpCallback. The state also lives only in the activity instance, so if the system recreates the screen in the middle of a request, the fresh instance starts in EDITING. I accept that, since persisting it would raise further questions about who receives the old callback.

Compatibility is easy to keep. updateSubmitButton keeps its signature and its role of painting what it is told, and submitWish remains public with no parameters. The search result fragments open this screen through MakeWishActivity.start with a context, and nothing about that call changes. The values handed to the request are also the same trimmed strings as before, so the server sees no difference for a wish that is sent once.

A test should pin down the combinations rather than the colors alone. With a name present, clearing the remark or reporting a rejected link must leave the button enabled; with a blank name, neither a remark nor a valid link may enable it. For sending, a second submitWish call before any callback must produce no second request, and likewise after onOk. After onNg the next call must go out, and the button must be enabled again if the name is still there. Finally, opening the screen with empty fields must show the disabled look without any typing.

@@ -1,10 +1,12 @@
 /*
  * Collects a game request made up of a required name, an optional link and a remark, then sends it
- * to the server. The submit button is recolored as the user types. A text watcher on the name and
- * remark fields and an input-changed listener on the link field all call updateSubmitButton. The
- * color only reflects input: submitWish checks the name on its own and sends the request whatever
- * the button looks like. After a successful request the server message is shown and the activity
- * closes one second later.
+ * to the server. The submit button shows whether a tap would send a wish: it is green only while a
+ * game name is filled in and no request is running or already accepted. A text watcher on the name
+ * and remark fields and an input-changed listener on the link field all call refreshSubmitButton,
+ * which looks at the form as a whole and not at the field that changed. The button stays tappable
+ * when grey, so submitWish checks the same conditions itself. After a successful request the server
+ * message is shown and the activity closes one second later; taps during that second send nothing.
+ * After a failed request the wish can be sent again.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -42,6 +44,20 @@
 
 public class MakeWishActivity extends BaseActivity implements InputLayout.OnInputChangedListener, TextWatcher {
 
+    /**
+     * How far the wish on this screen has come.
+     */
+    private enum WishState {
+        // The user is filling in the form, and a tap on submit may send it.
+        EDITING,
+        // A request is out and neither callback has arrived yet.
+        SENDING,
+        // The server has taken the wish; the screen is about to close.
+        ACCEPTED
+    }
+
+    private WishState wishState = WishState.EDITING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wish_to_crack;
@@ -52,6 +68,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         bindTextWatchers();
+        // Nothing has been typed yet, so no watcher has set the color so far.
+        refreshSubmitButton();
     }
 
     @Override
@@ -97,7 +115,38 @@
 
     @Override
     public void onInputChanged(boolean nowRight) {
-        updateSubmitButton(nowRight);
+        // The link is optional and is sent as typed, so its own verdict does not decide the color.
+        refreshSubmitButton();
+    }
+
+    /**
+     * The game name as it would be sent. The button and submitWish both read it here, so they
+     * always agree on whether a name is filled in.
+     */
+    private String readGameName() {
+        return inputGameName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the submit button would send a wish right now.
+     */
+    private boolean canSubmit() {
+        return wishState == WishState.EDITING && !TextUtils.isEmpty(readGameName());
+    }
+
+    /**
+     * Recolors the submit button from the current form and request state.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitButton(canSubmit());
+    }
+
+    /**
+     * Every change of the request state goes through here, so the button never lags behind it.
+     */
+    private void changeWishState(WishState newState) {
+        wishState = newState;
+        refreshSubmitButton();
     }
 
     public final void updateSubmitButton(boolean enabled) {
@@ -111,24 +160,32 @@
     }
 
     public final void submitWish() {
+        // A wish that is being sent or was already accepted must not go out a second time.
+        if (wishState != WishState.EDITING) {
+            return;
+        }
         // All three values are trimmed, so input made only of spaces counts as empty.
-        final String gameName = inputGameName.getText().toString().trim();
+        final String gameName = readGameName();
         final String gameLink = inputGameLink.getText().trim();
         final String remark = etRemark.getText().toString().trim();
         // Only the name is checked; the link and the remark may be empty strings.
         if (!TextUtils.isEmpty(gameName)) {
             // 提交愿望请求
+            changeWishState(WishState.SENDING);
             LoadingHelper.show(mActivity);
             GameApi.getInstance().submitCrackWish(gameName, gameLink, remark, mActivity, new HttpCallback<JBeanBase>() {
                 @Override
                 public void onNg(int errorType, String message) {
-                    // On failure only the loading dialog is dismissed, so the form stays filled in
-                    // for another attempt.
+                    // On failure the form stays filled in and is opened for another attempt. The
+                    // button follows the name as it stands now.
+                    changeWishState(WishState.EDITING);
                     LoadingHelper.dismiss();
                 }
 
                 @Override
                 public void onOk(JBeanBase data) {
+                    // The screen stays open a moment longer, but this wish is done.
+                    changeWishState(WishState.ACCEPTED);
                     LoadingHelper.dismiss();
                     String msg = data.getMsg();
                     if (!isEmpty(msg)) {
@@ -168,10 +225,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The color follows whichever field changed last, judged by its own text alone. For
-        // example, clearing the remark turns the button grey even when a game name is filled in.
-        boolean hasText = charSequence.toString().trim().length() > 0;
-        updateSubmitButton(hasText);
+        // The name and remark fields share this watcher, so the text passed in may belong to
+        // either one. The color is worked out from the whole form instead.
+        refreshSubmitButton();
     }
 
     @Override
